When a per-server support folder is opened later, nothing in it says how the collection went. Scripts, files and logs are gathered in that order, and if one of these stages fails partway the folder looks much like a complete one. Timings go only to the support log, and the files stage has none there.

Please leave a short plain-text summary in each server's folder showing when collection started, which stages were begun, which ran to their end and how long each took. A new collection into the same folder should replace it. Trouble writing the summary must not stop the collection.

buildSupportFolder works out one root per server and then runs three stages beneath it: m_scripts.invoke, m_files.collect and m_logs.collect, in that order. Whoever receives the folder gets the output of those calls and no account of the calls themselves. The only traces of how the run went are in the SupportLogger.fine messages and the progress updates to the manager, and those go to the log and the manager, not into the root that the method builds.

This matters most when something goes wrong. The method declares PssInternalException and has no catch around the stages, so an exception in one of them leaves at once and the later ones never run. The folders already made stay where they are. An empty or thin folder can then mean that there was nothing to collect or that collection was cut short, and a reader has no way to tell which.

The timings are uneven as well. Scripts and logs each end with a message giving the elapsed milliseconds, worked out from scriptStartTime. After m_files.collect returns there is no such message, and the next thing that happens is that scriptStartTime is reset for the logs. Since the summary should treat all three stages alike, the files stage needs a start time of its own. I keep that in a separate local so that the value behind the scripts message is left alone.

I see two ways to record the outcome. One is to gather the results in memory and write them once at the end, which needs a try and finally around the whole body to cover failures. The other is to write one line as each stage begins and another as it ends. I prefer the second. The body keeps its shape, the exception passes through exactly as it does today, and the record is on disk even if the process dies in the middle of a stage, when a finally block might never run. A stage that has a started line but no finished line is the one that broke off.

Take support folder S, proxy alias A and server name N, and suppose the scripts take 1200 ms and m_files.collect then throws. Under the present lines S/A/N holds the scripts output and whatever files were copied before the failure, with nothing to say that the logs were never attempted. With the new lines S/A/N also holds summary.txt with four lines: a heading naming server N, the start time and the three expected stages, then "scripts started", "scripts finished in 1200 ms" and "files started". In a run with no exception there are seven lines, the last of them giving the duration of the logs stage. Listing the stages in the heading lets a reader who does not know the procedure see that something is absent.

The heading is written with append set to false and every later line with append set to true. A second collection into the same root therefore starts a fresh summary and does not pile onto the old one, which would be misleading if the older run had finished and the newer one had not. Each line opens and closes the file, which costs seven small writes per server. That is negligible next to running scripts and copying logs, and it means no stream stays open across a stage that may throw.

The summary is an aid and must never be the reason a collection fails. An IOException while writing is caught and reported through SupportLogger.fine, and the stages carry on. Turning it into a PssInternalException would lose real support data for the sake of a note about it. The close sits inside the same outer try, so a failure while flushing is handled in the same way. I write the text as UTF-8 so that a server name reads the same whatever the default encoding of the machine.

The finished line has a limited meaning, which I state in the method comment. It says that the stage returned without an exception, not that every single script or file succeeded. The parts may well deal with some failures of their own internally, and this method has no knowledge of that. Claiming success in the summary would overstate what is known here.

Callers need no change. Server calls buildSupportFolder with itself, the support folder and its handler, and that signature stays as it is, as do the stage order and the progress messages around the new calls. What does change for anyone using the result is one extra file directly under the server root, beside the stage folders. Whatever packs the support folder afterwards probably takes the whole tree, but that still has to be checked. I also rely on SupportUtil.recurseMakeDir resolving a path the same way java.io.File does, which is probably so.

A test should pin down the full run with its seven lines in order, and a run where the files stage throws, where the same exception reaches the caller and the last line is "files started". A second run into the same folder should leave only one heading. Finally, putting a directory named summary.txt in the way should make every summary write fail while all three stages still run. Durations should be matched by pattern and not by value, since they come from the system clock.

@@ -13,7 +13,14 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import org.jdom.Element;
 
@@ -92,13 +99,64 @@
       m_files.handleCrossServers(allServers, myServer);
       }
       
+   /**
+    * Begins a new summary in the server's folder, replacing one left by an earlier collection.
+    */
+   private void startSummary(String mainFolder, Server server)
+      {
+      String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+      writeSummary(mainFolder, new StringBuffer("Server ").append(server.getDbServer().getName()).append(", started ").append(time).append(", stages: scripts, files, logs").toString(), false);
+      }
+
+   private void summarizeStageStart(String mainFolder, String stage)
+      {
+      writeSummary(mainFolder, new StringBuffer(stage).append(" started").toString(), true);
+      }
+
+   private void summarizeStageEnd(String mainFolder, String stage, long startTime)
+      {
+      writeSummary(mainFolder, new StringBuffer(stage).append(" finished in ").append(System.currentTimeMillis() - startTime).append(" ms").toString(), true);
+      }
+
+   /**
+    * Writes one line to the summary. A failure here is only logged, since the summary must not
+    * stop the collection it describes.
+    */
+   private void writeSummary(String mainFolder, String line, boolean append)
+      {
+      try
+         {
+         Writer writer = new OutputStreamWriter(new FileOutputStream(new File(mainFolder, "summary.txt"), append), "UTF-8");
+         try
+            {
+            writer.write(line);
+            writer.write(System.getProperty("line.separator"));
+            }
+         finally
+            {
+            writer.close();
+            }
+         }
+      catch (IOException e)
+         {
+         SupportLogger.fine(new StringBuffer("could not write collection summary in ").append(mainFolder).append(": ").append(e.getMessage()).toString());
+         }
+      }
+
+   /**
+    * Runs the three stages and keeps summary.txt in the server's folder up to date along the way.
+    * A stage listed there as started but not finished was ended by an exception; finished means
+    * only that the stage returned, not that every single item was collected.
+    */
    public void buildSupportFolder(Server server, String supportFolder, ServerHandler handler) throws PssInternalException
       {
       // Example: folder S, proxy alias A and server name N give S/A/N, the root for scripts, files
       // and files/logs.
       String mainFolder = new StringBuffer(supportFolder).append("/").append(server.getDbServer().getProxy().getAlias()).append("/").append(server.getDbServer().getName()).toString();
       SupportUtil.recurseMakeDir(mainFolder);
+      startSummary(mainFolder, server);
       long scriptStartTime = System.currentTimeMillis();
+      summarizeStageStart(mainFolder, "scripts");
       
       // step 1 - scripts
       SupportLogger.fine(new StringBuffer("collecting scripts on ").append(server.getDbServer().getName()).toString());
@@ -110,9 +168,12 @@
       String scriptsFolder = new StringBuffer(mainFolder).append("/scripts").toString();
       SupportUtil.recurseMakeDir(scriptsFolder);
       m_scripts.invoke(scriptsFolder, handler);
+      summarizeStageEnd(mainFolder, "scripts", scriptStartTime);
       SupportLogger.fine(new StringBuffer("finish collecting scripts from ").append(server.getDbServer().getName()).append(" in ").append(System.currentTimeMillis() - scriptStartTime).toString());
 
       // step 2 - files
+      long filesStartTime = System.currentTimeMillis();
+      summarizeStageStart(mainFolder, "files");
       SupportLogger.fine(new StringBuffer("collecting files on ").append(server.getDbServer().getName()).toString());
       message.setCode(12109);
       handler.getManager().updateProgress(message, 1);
@@ -122,9 +183,11 @@
       // effect.
       m_files.setFilters(m_filters);
       m_files.collect(filesFolder, server);
+      summarizeStageEnd(mainFolder, "files", filesStartTime);
 
       // step 3 - logs
       scriptStartTime = System.currentTimeMillis();
+      summarizeStageStart(mainFolder, "logs");
       SupportLogger.fine(new StringBuffer("collecting logs on ").append(server.getDbServer().getName()).toString());
       message.setCode(12110);
       handler.getManager().updateProgress(message, 1);
@@ -133,6 +196,7 @@
       String logsFolder = new StringBuffer(mainFolder).append("/files/logs").toString();
       m_logs.setFilters(m_filters);
       m_logs.collect("./logs", logsFolder, server);
+      summarizeStageEnd(mainFolder, "logs", scriptStartTime);
       SupportLogger.fine(new StringBuffer("finish collecting logs from ").append(server.getDbServer().getName()).append(" in ").append(System.currentTimeMillis() - scriptStartTime).toString());
       
       // Called once per server, after all three stages.
